When the user leaves the start parking screen for a moment, whatever it was waiting for is lost. A zone suggestion request or position lookup that was under way is stopped and never picked up again. A parking start keeps running, but its waiting dialog is gone, so the user can start another one.

On return, unfinished suggestion requests and position lookups should begin again, the lookup also after a rotation, and a running start should show its dialog again. Suggestions arriving must not close another operation's dialog. A new lookup or a parking start should end any earlier lookup.

The screen waits for three things that take time: the zone suggestions, a position that is turned into a zone, and the parking start itself. All three share the one progressDialog. What happens to them on pause is decided in onPause, which dismisses the dialog, cancels the FindZoneTask, stops parkingZoneFacade and stops the LocationHelper. Nothing remembers that any of this was unfinished, and the comment there says outright that a stopped zone request is not restarted on resume.

For the suggestions this means that a short interruption at the wrong moment costs the user the whole list. Take a phone with no cached zones, where the user opens the screen and presses home while the fetching dialog is up. Under the present lines the facade is stopped, the dialog goes away, and on return the zone field simply has no fresh suggestions for as long as this instance lives. With the new lines zoneFetchPending is true at that point, onPause copies it into zoneFetchInterrupted, and onResume asks for the zones again with the same dialog.

The position lookup has the same gap. A user who taps the find button and lets the screen go dark comes back to a form with no dialog and no answer, and has to guess that the tap must be repeated. Rotation is probably the most common way to hit this, since the activity is then normally recreated and the new instance has no idea that a lookup was wanted.

The parking start is the more awkward case. It is deliberately left running in onPause, because the server may already have started the parking. The dialog that covers the form is dismissed all the same, so somebody who returns before the answer arrives finds the form open and can trigger a second start while the first is still on its way. Putting the dialog back on resume closes that window without touching the decision to let the task finish.

I considered letting the fetch and the lookup run on through a pause instead. That would avoid the bookkeeping, but it contradicts what onPause is built to do: a result dialog could then appear over a paused screen, and the location updates would keep using the battery in the background. Stopping and beginning again is cheap by comparison, and a fresh position is better than one from before the phone went into a pocket.

Two kinds of flag are needed, because pending and interrupted are different facts. On the very first onResume the zone request made during creation is still pending, yet it must not be sent twice. Only onPause turns pending into interrupted, so on a newly opened screen the first pass through onResume finds both interrupted flags false and startParkingTask null, and does nothing extra.

For the start I need no flag of my own. AsyncTask already reports its state through getStatus, and a task that has delivered its result, or has been cancelled and wound down, becomes FINISHED. So isStartingParking compares against that. If the answer arrives while the screen is paused, the status is FINISHED by the time of onResume and no dialog is put up that nobody would take down.

The restarted fetch makes an existing clash more likely. onZoneSuggestions dismisses the progress dialog unconditionally, even if that dialog meanwhile belongs to a start or a lookup. Suppose the user comes back with a start still running and a fetch to repeat: with the old ending, the arriving list would uncover the form again. So the fetch shows its dialog only if neither of the others is active, and the arriving list closes the dialog under the same condition. The suggestions themselves are applied exactly as before.

The lookup needs one clear owner for the flag to be trustworthy. Today startFindingZone stops an earlier LocationHelper but leaves an earlier FindZoneTask alone, so an old task could report while a new lookup is waiting, and with my flag it would also mark the new lookup as done. I gather the stopping into stopFindingZone, which stops the helper, cancels the task and clears both lookup flags. startFindingZone calls it before marking the new lookup as pending, and the location failures go through it too.

A parking start calls it as well. Once the zone has been submitted, an answer about where the user stands is of no use, and a late lookup would otherwise work on the dialog that the start now owns. It also settles the return from the end time screen: the activity result is delivered before onResume, so a start made there clears an interrupted lookup before onResume could revive it. In that path onResume replaces the start dialog with an identical one, which is harmless.

For recreation I save zoneLookupInterrupted under a key in the instance state. onPause has run by the time the state is saved, so the value is settled. Reading it back in onRestoreInstanceState is early enough for both activity results and onResume. As an example, a lookup running when the phone is turned currently leaves the new instance idle; with the new lines the flag goes out as true, comes back as true, and onResume calls startFindingZone. The zone request needs no saved flag, because the comment in onPause tells me it is made from onCreate, so a new instance asks anyway. A start does not survive recreation as a reference, and I leave that alone.

I build a new ParkingZoneFacade before asking again rather than reuse the stopped one. Whether requestZones works after stop still has to be checked, and a new object, made with the activity as both context and callback, avoids depending on it. A null list also counts as an answer, so a fetch that came back empty-handed is not repeated at every resume.

Callers are unaffected. The ticket fragment opens the screen with a bare intent, and the existing test hands in a result under REQUEST_EXTENTION_TIME; both the constant and that route stay as they are. No new text is needed either, since each dialog reuses the string it already had, which keeps the change out of the resources.

Tests should drive the activity through pause and resume with the background work held back. They should pin that an unanswered zone request is made again exactly once per return, that an answered one is not, and that a first resume sends nothing extra. A lookup should come back both after a plain resume and after recreation from saved state, but not once a start has begun. Finally, with a start still running, the dialog should be showing after resume and should still be showing after onZoneSuggestions is called.

@@ -80,6 +80,11 @@
     private static final int REQUEST_CC_AGREEMENT = 2;
     private static final int REQUEST_CC_REGISTER = 3;
 
+    /**
+     * Instance state key telling a recreated screen that a position lookup was cut short.
+     */
+    private static final String STATE_ZONE_LOOKUP_INTERRUPTED = "zoneLookupInterrupted";
+
     ////////////////////////////////////////////////////////////////
     // Private data members
     ////////////////////////////////////////////////////////////////
@@ -105,6 +110,24 @@
      * button sends whatever value it currently holds.
      */
     private long durationMinutes;
+
+    /**
+     * True from the moment zone suggestions are requested until onZoneSuggestions answers.
+     */
+    private boolean zoneFetchPending;
+    /**
+     * True from the moment a position lookup starts until it has an outcome or is stopped by
+     * stopFindingZone.
+     */
+    private boolean zoneLookupPending;
+
+    /**
+     * Set in onPause for work that was still pending when it was stopped there. onResume starts
+     * that work again. Both are false on the first resume of a new screen, unless the lookup flag
+     * is restored from the instance state.
+     */
+    private boolean zoneFetchInterrupted;
+    private boolean zoneLookupInterrupted;
 
 
     ////////////////////////////////////////////////////////////////
@@ -192,13 +215,26 @@
         dismissProgressDialog();
         progressDialog = new ParkoProgressDialog(this, getString(R.string.StartParkingWaitingForPosition));
         progressDialog.show();
-        // Stops an earlier helper so that only one LocationHelper reports to this activity at a
-        // time.
+        // Stops an earlier lookup so that only one LocationHelper or FindZoneTask reports to this
+        // activity at a time.
+        stopFindingZone();
+        // Marked before the helper starts, in case it reports a failure right away.
+        zoneLookupPending = true;
+        locationHelper = new LocationHelper(this, this);
+        locationHelper.start();
+    }
+
+    /**
+     * Ends the current lookup, if any, for good: it will not report a result and is not started
+     * again on resume.
+     */
+    private void stopFindingZone() {
+        zoneLookupPending = false;
+        zoneLookupInterrupted = false;
         if (locationHelper != null) {
             locationHelper.stop();
         }
-        locationHelper = new LocationHelper(this, this);
-        locationHelper.start();
+        cancelFindZoneTask();
     }
 
     @Override
@@ -208,11 +244,11 @@
 
     /**
      * Shared by the three location failure callbacks, which differ only in the message shown after
-     * the dialog is closed and the helper stopped.
+     * the dialog is closed and the lookup stopped.
      */
     private void stopLocationServiceWithError(final int resId) {
         dismissProgressDialog();
-        locationHelper.stop();
+        stopFindingZone();
         final String message = getString(resId);
         DialogFactory.showErrorDialog(this, message);
     }
@@ -304,7 +340,21 @@
 
     private StartParkingTask startParkingTask;
 
+    private boolean isStartingParking() {
+        return startParkingTask != null && startParkingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * The parking start and the position lookup take precedence over the zone fetch, which then
+     * runs without touching the shared dialog.
+     */
+    private boolean isProgressDialogTaken() {
+        return isStartingParking() || zoneLookupPending;
+    }
+
     private void startParking() {
+        // The zone is decided now, so a lookup still under way has nothing more to offer.
+        stopFindingZone();
         showProgress(getString(R.string.progress_parking_start));
         // Field values are read on the UI thread before the background work starts. The
         // registration number is normalized the same way as in saveRegNoSuggestion.
@@ -390,11 +440,14 @@
     private void requestZoneSuggestions() {
         boolean zoneServiceEnabled = ServiceDefinitionsStore.isZoneSuggestionsAvailable(this);
         if (zoneServiceEnabled) {
-            // The blocking dialog is shown only when nothing is cached, but the zones are still
-            // requested. onZoneSuggestions dismisses the dialog.
-            if (!parkingZoneFacade.hasCachedZones()) {
+            // The blocking dialog is shown only when nothing is cached and no other operation is
+            // using the dialog, but the zones are still requested. onZoneSuggestions dismisses the
+            // dialog.
+            if (!parkingZoneFacade.hasCachedZones() && !isProgressDialogTaken()) {
                 showProgress(getString(R.string.start_parking_fetching_zones));
             }
+            // Marked before the request, in case the answer is delivered right away.
+            zoneFetchPending = true;
             parkingZoneFacade.requestZones();
         }
     }
@@ -428,12 +481,45 @@
         // may already have started it, so its result is delivered even while paused.
         dismissProgressDialog();
         cancelFindZoneTask();
-        // Zone requests run only from onCreate, so a request stopped here is not restarted on
-        // resume.
+        // Remembers what is cut short here, so that onResume can start it again.
+        zoneFetchInterrupted = zoneFetchPending;
+        zoneLookupInterrupted = zoneLookupPending;
         parkingZoneFacade.stop();
         if (locationHelper != null) {
             locationHelper.stop();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (zoneFetchInterrupted) {
+            zoneFetchInterrupted = false;
+            // The previous facade was stopped in onPause, so the new request gets its own.
+            parkingZoneFacade = new ParkingZoneFacade(this, this);
+            requestZoneSuggestions();
+        }
+        if (isStartingParking()) {
+            // The start kept running while paused. Its dialog covers the form again, so that a
+            // second start cannot be made before the first one has answered.
+            showProgress(getString(R.string.progress_parking_start));
+        } else if (zoneLookupInterrupted) {
+            startFindingZone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lookup is saved. A recreated screen requests its zones from onCreate anyway.
+        outState.putBoolean(STATE_ZONE_LOOKUP_INTERRUPTED, zoneLookupInterrupted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which starts the lookup again.
+        zoneLookupInterrupted = savedInstanceState.getBoolean(STATE_ZONE_LOOKUP_INTERRUPTED, false);
     }
 
     private void cancelFindZoneTask() {
@@ -630,13 +716,17 @@
 
     @Override
     public void onZoneSuggestions(final List<ParkingZone> parkingZones) {
-        // A null list leaves the suggestions unchanged, but the fetch dialog is dismissed either
+        // A null list leaves the suggestions unchanged, but the fetch counts as answered either
         // way.
+        zoneFetchPending = false;
         if (parkingZones != null) {
             setZoneCompoundDrawable(parkingZones);
             zoneField.setZoneSuggestions(parkingZones);
         }
-        dismissProgressDialog();
+        // A dialog that belongs to a parking start or a position lookup is left alone.
+        if (!isProgressDialogTaken()) {
+            dismissProgressDialog();
+        }
     }
 
     private void setZoneCompoundDrawable(final List<ParkingZone> zones) {
@@ -676,7 +766,9 @@
 
         @Override
         protected void onPostExecute(final ParkingZone zone) {
-            // Closes the position dialog whatever the outcome.
+            // The lookup is over and its position dialog is closed whatever the outcome. A task
+            // cancelled in onPause never gets here, so its lookup stays marked as pending.
+            zoneLookupPending = false;
             dismissProgressDialog();
             if (exception == null) {
                 handleFoundZone(zone);
